In the topology tree, only the port types "KVM", "Serial" and "Outlet" can have an icon of their own. A port of any other type always gets the generic port icon, as does a port with no type, and a screen that sets up the tree cannot change that.

A screen should be able to choose the icon for any port type, and for ports without a type. It should also be able to withdraw a choice, so that those ports show the generic icon again. This lets users tell more kinds of port apart at a glance. Trees set up as they are today must look the same.

The port branch of the renderer reads the type string and walks a fixed chain of comparisons. Null goes to portIcon, "KVM" to kvmPortIcon, "Serial" to serialPortIcon, "Outlet" to outletPortIcon, and everything else to portIcon again. The set of types that can look different is therefore written into the method, with one field and one pair of accessors behind each.

That is the whole cause of the limitation. A caller can change which picture a serial port gets, but it cannot say that some fourth type should have a picture at all. The only way to get one today is to extend the chain, which means another field, another getter, another setter and another comparison for each type somebody cares about.

The powerSupplyIcon field shows how that pattern goes wrong. It sits beside the port icons, yet no branch of the chain leads to it, so a port never gets it. I could add a fourth comparison for it, but I don't know from this code which type string such ports carry, and a guess would be worse than nothing. I leave the field and its accessors alone. Once any type can have an icon, a caller that knows the string can supply the picture under it.

So I want the type string itself to be the key. A map from type to icon replaces the three per-type fields, and the renderer asks the map instead of the chain. A new type then costs a caller one call and costs this class nothing.

I considered keeping the three fields and consulting a map only in the final else. It would touch less, but it leaves two places that can hold an icon for the same type. If somebody set an icon for "KVM" through the general method, the chain would reach kvmPortIcon first and the new choice would be silently ignored. With one store, setKvmPortIcon and setPortTypeIcon with "KVM" write the same entry, and either getter reads back what the other setter wrote.

The delicate point is what a missing icon means. Today a KVM port whose icon was never set ends up with setIcon(null), and so draws no icon at all; it does not fall back to the generic one. A naive lookup that treats a null result as "use portIcon" would change that. I therefore separate two states: a type that is present with a null icon draws nothing, and a type that is absent gets portIcon. The lookup uses containsKey to tell them apart, and the constructor enters the three known types with null so that a fresh renderer starts exactly where it does now.

That constructor is public and takes no arguments, which is what the implicit one offers, so existing creation code keeps compiling. The map is a HashMap, which accepts null values, and the seeding depends on that. It also accepts a null key, which gives ports without a type a natural place: by default there is no entry for null, so they get portIcon as before, and a caller may set one if such ports should stand out. No separate null check is needed in the renderer any more.

Taking a choice back needs its own operation. Setting null cannot do it, because null already means "no icon" for the three existing setters and has to keep that meaning. Hence removePortTypeIcon, which deletes the entry and lets the generic icon through. It works for the known types too: after removing "Serial", serial ports use portIcon, and calling setSerialPortIcon later brings the entry back.

Matching stays exact and case-sensitive, since a map lookup on strings uses the same equality as the present equals calls. I did think about ignoring case, but "kvm" gets the generic icon today and nobody should see that change by accident. A caller who meets both spellings can now set an icon for each.

Take the way TopologicalViewPane sets the renderer up: iconPort.gif for both the generic and the KVM icon, iconSerialPort.gif for serial and iconOutletPort.gif for outlets. A port of type "Serial" gets iconSerialPort.gif under the present chain. Under the new lookup the entry for "Serial" holds that same icon, so the result is identical. The pane needs no alteration, because all the setters it calls keep their names and signatures.

Now take a port of type "Fiber" in the same tree. At present it falls through every comparison and gets iconPort.gif, whatever the caller does. With the new lookup and no further call, there is no entry for "Fiber" and it still gets iconPort.gif. If the caller sets an icon for "Fiber", that icon is drawn, and once the entry is removed the port is back to iconPort.gif.

The getter for a type returns what is stored under it, or null when there is nothing. It does not return the generic icon for an unknown type, because then a caller could not see that no choice had been made for it. The price is that null covers both an entry without an icon and no entry at all. I state that in the comment and don't add a query method, since I see no caller that would need the distinction.

The comments have to follow. The opening description says ports pick an icon from their type string, which stays true but should now say that any type can have one and what happens otherwise. The remark in the port branch about exact matching needs rewording too, because a null type gets the generic icon only as long as nobody has set one for it. The notes that hung on the removed fields move to the map and the type constants.

A test can drive getTreeCellRendererComponent with a DefaultMutableTreeNode around a TopologyPort and compare getIcon by identity. It should pin down that a fresh renderer with only the generic icon set draws no icon for "KVM" and the generic one for "kvm", "Fiber" and a null type. It should then set an icon for "Fiber" and for null and see each drawn, remove them and see the generic icon return, and check that an icon given through setOutletPortIcon comes back from getPortTypeIcon with "Outlet".

@@ -1,6 +1,7 @@
 /*
  * Renders topology tree nodes with a label and an icon picked by node kind. Topology appliances
- * and ports show their name plus an id suffix. Ports pick an icon from their type string. The
+ * and ports show their name plus an id suffix. Ports pick an icon from their type string: any
+ * type can be given its own icon, and a type without an entry gets the generic port icon. The
  * icons are supplied through setters before use. The text is set by the default tree renderer, and
  * the icon is replaced afterwards.
  */
@@ -11,6 +12,8 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.Appliance;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -29,20 +32,32 @@
 	/** The port icon. */
 	private ImageIcon portIcon;
 	
-	/** The serial port icon. */
-	private ImageIcon serialPortIcon;
-	
-	/**
-	 * Icon for ports whose type is exactly "KVM"; null until set, which draws no icon.
-	 */
-	private ImageIcon kvmPortIcon;
-	
-	/**
-	 * Icon for ports whose type is exactly "Outlet".
-	 */
-	private ImageIcon outletPortIcon;
+	/** The type of the ports that use the KVM port icon. */
+	private static final String TYPE_KVM = "KVM";
+	
+	/** The type of the ports that use the serial port icon. */
+	private static final String TYPE_SERIAL = "Serial";
+	
+	/** The type of the ports that use the outlet port icon. */
+	private static final String TYPE_OUTLET = "Outlet";
+	
+	/**
+	 * Icons by exact port type. A type that is present with a null icon draws no icon; a type
+	 * that is absent gets the generic port icon.
+	 */
+	private final Map<String, ImageIcon> portTypeIcons = new HashMap<String, ImageIcon>();
 	
 	private ImageIcon powerSupplyIcon;
+
+	/**
+	 * Creates a renderer without icons. The KVM, serial and outlet types have an entry from the
+	 * start, so their ports draw no icon until one is set.
+	 */
+	public ApplianceTopologyTreeCellRenderer() {
+		portTypeIcons.put(TYPE_KVM, null);
+		portTypeIcons.put(TYPE_SERIAL, null);
+		portTypeIcons.put(TYPE_OUTLET, null);
+	}
 
 	/**
 	 * Nodes must be DefaultMutableTreeNode. Topology items show their name, plus "(id=...)" when a
@@ -92,20 +107,9 @@
 		if ((obj instanceof TopologyAppliance) || (obj instanceof Appliance)) {
 			setIcon(applianceIcon);
 		} else if (obj instanceof TopologyPort) {
-			// Matching is exact and case-sensitive: "kvm" or an unknown type falls back to the
-			// generic port icon, as a null type does.
-			String type = ((TopologyPort)obj).getType();
-			if (type == null) {
-				this.setIcon(portIcon);
-			} else if (type.equals("KVM")) {
-				this.setIcon(kvmPortIcon);
-			} else if (type.equals("Serial")) {
-				this.setIcon(serialPortIcon);
-			} else if (type.equals("Outlet")) {
-				this.setIcon(outletPortIcon);
-			} else {
-				this.setIcon(portIcon);	
-			}
+			// Matching is exact and case-sensitive: "kvm", a null type or any other type falls
+			// back to the generic port icon unless an icon was set for just that type.
+			setIcon(findPortIcon(((TopologyPort)obj).getType()));
 		}
 
 		return this;
@@ -126,30 +130,30 @@
 
 
 	public ImageIcon getKvmPortIcon() {
-		return kvmPortIcon;
+		return portTypeIcons.get(TYPE_KVM);
 	}
 
 
 	public ImageIcon getOutletPortIcon() {
-		return outletPortIcon;
+		return portTypeIcons.get(TYPE_OUTLET);
 	}
 
 
 	public ImageIcon getSerialPortIcon() {
-		return serialPortIcon;
+		return portTypeIcons.get(TYPE_SERIAL);
 	}
 
 
 	public void setKvmPortIcon(ImageIcon icon) {
-		kvmPortIcon = icon;
+		portTypeIcons.put(TYPE_KVM, icon);
 	}
 
 	public void setOutletPortIcon(ImageIcon icon) {
-		outletPortIcon = icon;
+		portTypeIcons.put(TYPE_OUTLET, icon);
 	}
 
 	public void setSerialPortIcon(ImageIcon icon) {
-		serialPortIcon = icon;
+		portTypeIcons.put(TYPE_SERIAL, icon);
 	}
 
 	public ImageIcon getPortIcon() {
@@ -160,6 +164,49 @@
 		portIcon = icon;
 	}
 
+	/**
+	 * Returns the icon set for a port type. The generic port icon is never returned in its place,
+	 * so null means that the type has no entry or has an entry without an icon.
+	 *
+	 * @param type the exact port type, or null for ports without a type
+	 * @return the icon set for the type, or null
+	 */
+	public ImageIcon getPortTypeIcon(String type) {
+		return portTypeIcons.get(type);
+	}
+
+	/**
+	 * Sets the icon for all ports of one type. For "KVM", "Serial" and "Outlet" this does the same
+	 * as the setter of that icon.
+	 *
+	 * @param type the exact, case-sensitive port type, or null for ports without a type
+	 * @param icon the icon to draw; null draws no icon
+	 */
+	public void setPortTypeIcon(String type, ImageIcon icon) {
+		portTypeIcons.put(type, icon);
+	}
+
+	/**
+	 * Withdraws the icon of a port type, so that its ports get the generic port icon. A type
+	 * without an entry is ignored.
+	 *
+	 * @param type the exact port type, or null for ports without a type
+	 */
+	public void removePortTypeIcon(String type) {
+		portTypeIcons.remove(type);
+	}
+
+	/**
+	 * Finds the icon to draw for a port type.
+	 */
+	private ImageIcon findPortIcon(String type) {
+		// An entry may hold null on purpose, so a null icon alone does not mean "no entry".
+		if (portTypeIcons.containsKey(type)) {
+			return portTypeIcons.get(type);
+		}
+		return portIcon;
+	}
+
 	public ImageIcon getPowerSupplyIcon() {
 		return powerSupplyIcon;
 	}
